The checkout summary does not always match the voucher that is actually pending. A voucher that goes away without a removal event stays on screen, a removal can leave the reduced total next to an emptied voucher field, and a second voucher loses the price styling the first one had. A single package also shows its price as the raw argument string, while carts show rupiah.

Prices, voucher controls and instalment rows should always agree with the current voucher or its absence, without wiping a code the user is typing. Numeric single-package prices should read as rupiah, and non-numeric ones should stay as given.

The summary is drawn by several pieces of code that each know only part of the screen. bindSkuCart writes the base price everywhere and then, if pendingFlag holds a voucher, turns the voucher views on. The paymentFlag observer turns the same views off. The single-package branch of initCheckout writes its own three labels. Nothing states what the screen looks like for a given cart and voucher, and the mismatches come from that.

The first mismatch is that bindSkuCart only works in one direction. With a voucher it fills and disables inputField, shows the remove control and swaps the applyButton listener, but without a voucher it touches none of those views. The pendingFlag observer also ignores null. If pendingFlag becomes null and paymentFlag does not emit true, the old code and the discount text stay on screen, and the next cart only corrects the prices.

The second mismatch is in the removal path. The paymentFlag observer calls bindSkuCart, which reads pendingFlag again, and then hides the voucher views. The result is right only if pendingFlag is already null at that moment. The view model probably clears it first, but that still has to be checked, and the drawing code should not depend on the order in which two values are set.

Take a cart with price 100000.0 and a voucher whose total is 80000, and let paymentFlag emit true while pendingFlag still holds that voucher. Under the present lines labelTwo and labelFive show the formatted 80000, the voucher views disappear, the field is emptied, and the row binder still receives the voucher. Under the new lines the removal draws the cart with a null voucher, so both labels show the formatted 100000.0 and the rows are bound without a voucher.

The third mismatch concerns labelFive. The removal calls setBackgroundResource(0) on it, and the code that shows a voucher never puts a background back. If the layout gives labelFive a background, as that reset suggests, the first voucher appears with it and a second voucher in the same view appears without it. I cannot name the drawable from this code, so I read labelFive.background when the view is bound and restore that object whenever a voucher is shown.

The single-package branch has its own gap. It parses amount for the pending cart but writes the unparsed string to labelTwo, and it never sets labelFive. For the amount "100000" the user reads 100000, whereas a cart with the same price passes "100000.0" to TextFormatUtils.formatRupiah. The new lines make the same formatting call and fill both total labels. For "abc" the pending cart still gets 0.0 and the labels show "abc", because a formatted zero would be a false price.

One input deserves care: a string such as "100.000" parses as 100.0, so it would now be displayed as one hundred rupiah. The pending cart already receives 100.0 for that string, so the display would expose an existing disagreement instead of creating one. CheckOutRePaymentActivity passes an amount to the constructor, and I should check that it sends a plain number.

For the structure, I give bindSkuCart the voucher as a parameter instead of letting it read pendingFlag. The three callers know different things: the cart observer wants the current pendingFlag value, the pendingFlag observer has the emitted one, and the removal wants none. The work is then split by section into bindPackage, bindPrices, bindVoucher and bindInstallments, and the single-package branch can reuse the first two.

A smaller option is to add the missing resets to the null case in bindSkuCart and leave the rest alone. That would duplicate the list of views already in the paymentFlag observer, and two copies of that list would soon diverge. Putting the list in clearVoucher, right beside showVoucher, makes it easy to see that each view one of them changes is handled by the other.

Clearing on every draw without a voucher would be wrong, though. A cart can arrive while the user is typing a code, and a full clear would empty inputField and hide the invalid-voucher message. I therefore keep isVoucherShown, and bindVoucher calls clearVoucher only when a voucher is really on the view. A draw that never had a voucher leaves the field, the message and the layout's own visibilities as they are, which is also what happens today.

An explicit removal is different. Today paymentFlag emitting true runs the resets whether or not a cart exists and whatever the field contains, and I keep that by calling clearVoucher directly before drawing. The cart draw that follows then finds isVoucherShown false, so the field is not cleared twice, and the text listener on inputField is not triggered a second time.

Both new fields describe the view, while the fragment instance can outlive a view. onViewBound therefore sets isVoucherShown to false and reads the background again before any observer is registered. Without that reset, a recreated view could be treated as already showing a voucher, and the first draw without one would then clear text that the user should keep.

The single-package branch also mixes the inherited binding with the formBinding parameter: it writes labels through the first and stops the spinner through the second. They are probably the same object, but since the drawing helpers are extensions on the binding, I use formBinding throughout the branch. The comment saying that only labelTwo shows the raw string has to change, as do the comments that describe who sets the adapter and how a single package is filled.

Tests should pin down the transitions more than the single states. Voucher to null through pendingFlag must restore the base price, enable the field and hide the remove control. Removal with pendingFlag still set must show the base price. Apply, remove and apply again must give labelFive its first background back. A cart emitted while "ABC" is typed and no voucher is pending must leave "ABC" in place. For a single package, "100000" must go through formatRupiah and "abc" must appear unchanged.

@@ -2,13 +2,15 @@
  * Shows a checkout summary of one package or class: its name, its price, any applied voucher and a
  * choice between cash and instalment payment. onViewBound first registers observers on two
  * activity-scoped view models and wires the click handlers, then calls initCheckout. For a single
- * package, initCheckout fills the summary straight from the arguments; otherwise it asks the
- * registration view model to add the cart, and each cart it emits is drawn by bindSkuCart. A plan
+ * package, initCheckout draws the name and price from the arguments; otherwise it asks the
+ * registration view model to add the cart, and each cart it emits is drawn by bindSkuCart together
+ * with the pending voucher. A change of the voucher redraws the cart in the same way. A plan
  * picked in the UI is pushed to the registration view model only when isAnimate is true, and the
  * view model's message stream reselects the plan with false, so that update is not sent back.
  */
 package app.checkout
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -65,7 +67,7 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_checkout_summary
     /**
-     * Set by bindSkuCart and replaced on every call, so it always holds the installments of the
+     * Set by bindInstallments and replaced on every call, so it always holds the installments of the
      * last cart bound.
      */
     private lateinit var adapter: BindingAdapter<SkuInstallmentCart, InstallmentCartBinding>
@@ -74,6 +76,16 @@
      * may be sent to the view model.
      */
     private var selectedPaymentPlan: String = "CASH"
+    /**
+     * True while the voucher views show an applied voucher. It describes the current view only, so
+     * onViewBound sets it back to false for every new view.
+     */
+    private var isVoucherShown: Boolean = false
+    /**
+     * The background labelFive gets from the layout. clearVoucher takes it away and showVoucher
+     * puts it back, so a second voucher looks like the first.
+     */
+    private var labelFiveBackground: Drawable? = null
     /**
      * Both are activity-scoped, so state such as the pending voucher and the cart outlives a
      * recreated fragment while the activity lives.
@@ -97,57 +109,114 @@
     }
 
     /**
-     * Writes the cart's base price into every price label first, then, if a voucher is pending,
-     * overwrites the totals; for price 100000 and voucher total 80000, labelTwo and labelFive show
-     * 80000 while the discount row keeps 100000.
-     */
-    private fun FilterFormBinding.bindSkuCart(cart: SkuCart) {
-        val voucherResult = checkOutViewModel.pendingFlag.value
-
+     * Draws one cart together with the voucher that applies to it, or with none when [voucher] is
+     * null. The caller decides which voucher that is; nothing here reads pendingFlag, so a removal
+     * can draw the cart without a voucher whatever the view model still holds.
+     */
+    private fun FilterFormBinding.bindSkuCart(cart: SkuCart, voucher: VoucherApplied?) {
+        val basePrice = TextFormatUtils.formatRupiah(cart.price.toString())
+        // Without a voucher the total is simply the base price.
+        val totalPrice = voucher?.let { TextFormatUtils.formatRupiah(it.total.toString()) } ?: basePrice
+
+        bindPackage(cart.displayName)
+        bindPrices(basePrice, totalPrice)
+        bindVoucher(voucher)
+        bindInstallments(cart, voucher)
+    }
+
+    /**
+     * Writes the kind of product, taken from skuType, and its name.
+     */
+    private fun FilterFormBinding.bindPackage(name: CharSequence?) {
         labelFour.text = if (skuType == "CLASS") {
             getString(R.string.label_kelas_online)
         } else {
             getString(R.string.paket_soal)
         }
-
-        labelOne.text = cart.displayName
-        fragmentCheckoutSummaryPaymentPlanCashPriceApplied.text = TextFormatUtils.formatRupiah(cart.price.toString())
-        labelFive.text = fragmentCheckoutSummaryPaymentPlanCashPriceApplied.text
-        fragmentCheckoutSummaryPackagePriceDiscount.text = fragmentCheckoutSummaryPaymentPlanCashPriceApplied.text
-        labelTwo.text = fragmentCheckoutSummaryPaymentPlanCashPriceApplied.text
-
-        // With a voucher applied, the input is filled and disabled, the remove control shows and
-        // the apply button gets a different listener until paymentFlag resets it.
-        voucherResult?.let {
-            labelTwo.text = TextFormatUtils.formatRupiah(it.total.toString())
-            labelFive.text = labelTwo.text
-            fragmentCheckoutSummaryPackagePriceDiscount.setVisible()
-            labelTwo.text = TextFormatUtils.formatRupiah(it.total.toString())
-            labelFive.text = TextFormatUtils.formatRupiah(it.total.toString())
-            fragmentCheckoutSummaryPaymentPlanCashPriceApplied.visibility = View.VISIBLE
-            inputField.setText(it.voucherCode)
-            fragmentCheckoutSummaryVoucherRemove.setVisible()
-            applyButton.setOnClickListener(CampaignHandler(0))
-            inputField.isEnabled = false
-            fragmentCheckoutSummaryUseVoucherValid.apply {
-                setVisible()
-                fragmentCheckoutSummaryUseVoucherInvalid.setGone()
-                text = String.format(
-                    getString(R.string.kamu_mendapatkan_potongan_harga_s),
-                    TextFormatUtils.formatRupiah(it.amount.toString())
-                )
-            }
-        }
-
+        labelOne.text = name
+    }
+
+    /**
+     * Writes every price label; for price 100000 and voucher total 80000, labelTwo and labelFive
+     * show 80000 while the other two labels keep 100000.
+     */
+    private fun FilterFormBinding.bindPrices(basePrice: CharSequence?, totalPrice: CharSequence?) {
+        fragmentCheckoutSummaryPaymentPlanCashPriceApplied.text = basePrice
+        fragmentCheckoutSummaryPackagePriceDiscount.text = basePrice
+        labelTwo.text = totalPrice
+        labelFive.text = totalPrice
+    }
+
+    /**
+     * Makes the voucher views match [voucher]. Without one they are cleared only if a voucher is on
+     * screen, because a cart may also arrive while the user is still typing a code, and that text
+     * must survive.
+     */
+    private fun FilterFormBinding.bindVoucher(voucher: VoucherApplied?) {
+        if (voucher != null) {
+            showVoucher(voucher)
+        } else if (isVoucherShown) {
+            clearVoucher()
+        }
+    }
+
+    /**
+     * With a voucher applied, the input is filled and disabled, the remove control shows and the
+     * apply button gets a different listener. clearVoucher undoes each of these.
+     */
+    private fun FilterFormBinding.showVoucher(voucher: VoucherApplied) {
+        isVoucherShown = true
+
+        fragmentCheckoutSummaryPackagePriceDiscount.setVisible()
+        fragmentCheckoutSummaryPaymentPlanCashPriceApplied.setVisible()
+        labelFive.background = labelFiveBackground
+
+        inputField.setText(voucher.voucherCode)
+        inputField.isEnabled = false
+        applyButton.setOnClickListener(CampaignHandler(0))
+        fragmentCheckoutSummaryVoucherRemove.setVisible()
+
+        fragmentCheckoutSummaryUseVoucherInvalid.setGone()
+        fragmentCheckoutSummaryUseVoucherValid.setVisible()
+        fragmentCheckoutSummaryUseVoucherValid.text = String.format(
+            getString(R.string.kamu_mendapatkan_potongan_harga_s),
+            TextFormatUtils.formatRupiah(voucher.amount.toString())
+        )
+    }
+
+    /**
+     * Counterpart of showVoucher: empties and enables the input, hides both voucher messages and
+     * gives the apply button the listener it has at startup. The price texts are left to bindPrices.
+     */
+    private fun FilterFormBinding.clearVoucher() {
+        isVoucherShown = false
+
+        fragmentCheckoutSummaryPackagePriceDiscount.setGone()
+        fragmentCheckoutSummaryPaymentPlanCashPriceApplied.setGone()
+        labelFive.setBackgroundResource(0)
+
+        inputField.setText("")
+        inputField.isEnabled = true
+        applyButton.setOnClickListener(SwitchClickListener(0, this@CheckoutSummaryFragment, this))
+        fragmentCheckoutSummaryVoucherRemove.setGone()
+
+        fragmentCheckoutSummaryUseVoucherInvalid.setGone()
+        fragmentCheckoutSummaryUseVoucherValid.setGone()
+    }
+
+    /**
+     * Fills the instalment label and the list of instalment rows.
+     */
+    private fun FilterFormBinding.bindInstallments(cart: SkuCart, voucher: VoucherApplied?) {
         // The instalment label counts the cart's installments, for example 3 for a three-item
         // list.
         labelSeven.text = String.format(getString(R.string.metode_cicilan_s), cart.installments.size.toString())
 
-        // The current voucher result is handed to the row binder along with this fragment and
-        // binding.
+        // The voucher drawn above is handed to the row binder along with this fragment and
+        // binding, so the rows and the totals agree.
         adapter =
             BindingAdapter(cart.installments, R.layout.item_installment, 60,
-                InstallmentItemBinder(voucherResult, this@CheckoutSummaryFragment, this))
+                InstallmentItemBinder(voucher, this@CheckoutSummaryFragment, this))
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Nested scrolling is off so the list scrolls with the surrounding layout.
@@ -179,8 +248,9 @@
         classRegistrationViewModel.cart
             .observeData {
                 (it as SkuCart?)?.let {
-                    // Every emitted cart redraws the whole summary and replaces the adapter.
-                    bindSkuCart(it)
+                    // Every emitted cart redraws the whole summary with the voucher pending at
+                    // that moment and replaces the adapter.
+                    bindSkuCart(it, checkOutViewModel.pendingFlag.value)
                 }
             }
         classRegistrationViewModel.error
@@ -292,17 +362,15 @@
      */
     fun initCheckout(formBinding: FilterFormBinding) {
         if (isSinglePackage) {
-            // A non-numeric amount such as "abc" becomes price 0.0 in the pending cart, while
-            // labelTwo still shows the raw argument string.
-            checkOutViewModel.pendingCart.value = SkuCart(displayName = csPackageStr, price = amount.toDoubleOrNull() ?: 0.0)
-            binding.fragmentCheckoutVoucherWrapper.setGone()
-            binding.labelFour.setText(if (skuType == "CLASS") {
-                getString(R.string.label_kelas_online)
-            } else {
-                getString(R.string.paket_soal)
-            })
-            binding.labelOne.text = csPackageStr
-            binding.labelTwo.text = amount
+            // A non-numeric amount such as "abc" becomes price 0.0 in the pending cart, while the
+            // price labels show the raw argument string instead of a false zero.
+            val price = amount.toDoubleOrNull()
+            val priceText = if (price == null) amount else TextFormatUtils.formatRupiah(price.toString())
+            checkOutViewModel.pendingCart.value = SkuCart(displayName = csPackageStr, price = price ?: 0.0)
+            formBinding.fragmentCheckoutVoucherWrapper.setGone()
+            formBinding.bindPackage(csPackageStr)
+            // No voucher can apply here, so the base price is also the total.
+            formBinding.bindPrices(priceText, priceText)
             formBinding.swipeRefresh.isRefreshing = false
         } else {
             // The cart is requested only when no voucher is pending, so returning with a voucher
@@ -326,6 +394,10 @@
      */
     override fun onViewBound(binding: FilterFormBinding) {
         with(binding as FilterFormBinding) {
+            // The view is new: no voucher is on it yet and labelFive still has its layout
+            // background.
+            isVoucherShown = false
+            labelFiveBackground = labelFive.background
             checkOutViewModel.loading
                 .observeData {
                     setLoadingState(it as Boolean)
@@ -336,24 +408,19 @@
                 }
             checkOutViewModel.pendingFlag
                 .observeData {
-                    (it as VoucherApplied?)?.let { classRegistrationViewModel.cart.value?.let { bindSkuCart(it) } }
+                    // A null voucher redraws the cart too, which takes down the voucher shown
+                    // before it.
+                    val voucher = it as VoucherApplied?
+                    classRegistrationViewModel.cart.value?.let { cart -> bindSkuCart(cart, voucher) }
                 }
             checkOutViewModel.paymentFlag
                 .observeData {
                     (it as Boolean?)?.let {
-                        // These resets run after bindSkuCart, so they override the voucher views
-                        // it may have shown and restore the apply listener set at startup.
+                        // The voucher views are cleared even when there is no cart to redraw. The
+                        // cart is then drawn without a voucher, whatever pendingFlag still holds.
                         if (it) {
-                            classRegistrationViewModel.cart.value?.let { bindSkuCart(it) }
-                            fragmentCheckoutSummaryUseVoucherValid.setGone()
-                            fragmentCheckoutSummaryUseVoucherInvalid.setGone()
-                            fragmentCheckoutSummaryPackagePriceDiscount.setGone()
-                            fragmentCheckoutSummaryVoucherRemove.setGone()
-                            inputField.setText("")
-                            inputField.isEnabled = true
-                            labelFive.setBackgroundResource(0)
-                            fragmentCheckoutSummaryPaymentPlanCashPriceApplied.setGone()
-                            applyButton.setOnClickListener(SwitchClickListener(0, this@CheckoutSummaryFragment, this))
+                            clearVoucher()
+                            classRegistrationViewModel.cart.value?.let { cart -> bindSkuCart(cart, null) }
                         }
                     }
                 }
